The settings screen can only show the book cache as one total and clear all of it at once. A reader who wants space back from one large book has to lose every other cached book too. Let the screen get a list of the cached book folders with their sizes, largest first, and let it clear only the folders the user picks. After such a partial clear, the list and the existing book cache total should both update on the main thread and show what is really left on disk. Clearing everything must keep working as it does today.

The book cache is an all-or-nothing affair today. FolderSizeCallable measures each matching child with sizeMeasure and immediately folds the results with sum(), so the individual sizes are computed and then thrown away. DeleteCacheCallable lists the children that pass NumericNameFilter and calls deleteRecursively on every one of them. Nothing in either class lets a caller ask about one folder or act on one folder.

A concrete folder shows the gap. Suppose the directory holds 12345 with 3000 bytes, 20001 with 9000 bytes, and an unrelated child called 1234. The regex wants one character other than '0' followed by at least four digits, so 1234 is ignored. The present code gives the sum 12000, formatted as a single text, and clearing removes both 12345 and 20001. A user who only wants the 9000 bytes of 20001 back has no way to say so.

The data is already there, so the feature is mostly a matter of not discarding it. I want one entry per matching folder, carrying the folder name, the byte count and the display text. The name is what a caller passes back to select a folder. The byte count is useful for sorting and summing, and the text comes from StringUtils.formatFileSize, so it has the same format as the total.

For the stream I follow the pattern of the existing cache subjects: a private BehaviorSubject and a public getter that goes through hide(). Replay matters here for the same reason it matters for the cache text, because a screen that subscribes after the measurement has finished should still get the last list. The comment above the subjects says what is replayed, so it has to mention the list as well, and the header comment has to stop describing only two cache sizes.

For selective deletion I could write a second callable with its own loop, but DeleteCacheCallable already does the right thing apart from its fixed filter. Making the filter a constructor parameter with NumericNameFilter as the default keeps the one-argument construction meaning exactly what it means now. The settings screen calls deleteCache with the files directory, and that call keeps deleting every matching child.

The filter for a selection accepts a child only when its name is among the chosen names and also passes NumericNameDirFilter, the filter the listing uses. The second condition is important because the directory passed in is the application's files directory, which probably holds other things too. A caller that passes 1234 by mistake therefore deletes nothing. Since the names are only compared with children that listFiles finds, a name that matches no child is simply ignored.

The chosen names are copied into a set when the filter is built, which happens on the calling thread before any work is scheduled. A screen that clears its own selection straight after the call therefore cannot change which folders are deleted. An empty selection deletes nothing and just publishes a fresh list and total.

After a partial deletion I want the published values to come from the disk, not from the old list minus the selected names. The Boolean from DeleteCacheCallable says nothing useful here, because call() ignores the result of deleteRecursively and does not report a folder that could not be removed. So I measure again once the deletion is over and publish that. If part of 20001 survives, it stays in the list with its remaining size, which is the honest answer.

The same measurement also feeds the total. Summing the byte counts of the new entries gives the same kind of number that FolderSizeCallable produces, because both go through NumericNameDirFilter and sizeMeasure. Pushing the formatted sum into mBookCache keeps the existing total in step with the list without walking the folder twice. For the example, listing gives 20001 with 9000 bytes and then 12345 with 3000 bytes. Clearing 20001 leaves a list with only 12345, and the total text becomes the formatted value of 3000.

Threading needs some care. Both the listing and the partial clear touch the disk for as long as the folders are large, so I do not want them on the calling thread, and the results are meant for views, so they must arrive on the main thread. For the background part I prefer Schedulers.single() to Schedulers.io(). On io, two quick clears could run in parallel, and a slow measurement taken by the first could be delivered after the second one's newer result and bring a deleted folder back into the list. On one worker thread the jobs run in the order they were subscribed, and the results reach the main thread in that order. The cost is that a long walk delays anything else that uses that shared scheduler, which I accept for a settings screen.

Ordering of the entries should be predictable. Largest first is the useful order for someone who wants to free space, but listFiles promises no order, so two folders of equal size could swap places between refreshes. I break ties by name, which keeps the rows steady.

When listFiles returns null, FolderSizeCallable returns null, and RxJava turns that into an error. I keep the same convention for the list: the callable returns null, the error is printed, and the subject keeps its last value. Emitting an empty list in that case would claim that there are no cached books when in fact the folder could not be read. An existing folder with no matching children is a different case and does give an empty list.

The full clear does not refresh the new list, and I leave it that way. The cold Observable from deleteCache belongs to its caller, and publishing to view-facing subjects from inside it would add emissions that nobody has asked for. A screen that shows the list can request it again after a full clear, and the comment on the request function says so. By contrast, the partial clear subscribes by itself, which is different enough from deleteCache that the header comment should point it out.

A test should build a temporary directory with 12345, 20001 and 1234 of known sizes, with the single and main schedulers replaced by immediate ones. It should check that the list holds 20001 and then 12345, that clearing 20001 leaves 12345 and 1234 on disk, and that the list and the total text both reflect the remaining 3000 bytes. It should also check that asking to clear 1234 removes nothing, that two folders of equal size come out in name order, and that deleteCache still removes every matching folder and emits true.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's state as Rx streams: private subjects keep the version result, the
- * logout message and two formatted cache sizes, and the public getters expose them through hide()
- * so callers cannot push values. Cache sizing and deletion act only on folder children whose names
- * pass a numeric regex, and byte counts are turned into display text by
- * StringUtils.formatFileSize. Each subscription is handed to addDisposable, while deleteCache
- * returns a cold Observable that does nothing until the caller subscribes.
+ * logout message, two formatted cache sizes and the list of cached book folders, and the public
+ * getters expose them through hide() so callers cannot push values. Cache sizing and deletion act
+ * only on folder children whose names pass a numeric regex, and byte counts are turned into display
+ * text by StringUtils.formatFileSize. Each subscription is handed to addDisposable, while
+ * deleteCache returns a cold Observable that does nothing until the caller subscribes.
+ * deleteBookCache is different: it subscribes by itself, so calling it starts the deletion.
  */
 package com.lanmevia.i18n.app.ui.setting
 
@@ -32,17 +33,22 @@
 class SettingViewModel(val repository: AccountStatusService) : BaseViewModel() {
   /**
    * Behavior subjects replay their latest value, so a screen that subscribes late still gets the
-   * last version result or cache text; the logout subject reaches only current subscribers.
+   * last version result, cache text or cache list; the logout subject reaches only current
+   * subscribers.
    */
   private val mAppVersion = BehaviorSubject.create<Resource<AppVersion>>()
   private val mLogOut = PublishSubject.create<Message>()
   private val deleteCacheSubject = PublishSubject.create<String>()
   private val mImageCache = BehaviorSubject.create<String>()
   private val mBookCache = BehaviorSubject.create<String>()
+  private val mBookCacheEntries = BehaviorSubject.create<List<BookCacheEntry>>()
 
   val appVersionObservable: Observable<Resource<AppVersion>> get() = mAppVersion.hide()
 
   val bookCacheObservable get() = mBookCache.hide()
+
+  /** The cached book folders, largest first; filled by requestBookCacheEntries and deleteBookCache. */
+  val bookCacheEntriesObservable: Observable<List<BookCacheEntry>> get() = mBookCacheEntries.hide()
 
   val imageCacheObservable get() = mImageCache.hide()
 
@@ -84,6 +90,41 @@
   fun getBookCacheSize(file: File): Observable<String> {
     return Observable.fromCallable(FolderSizeCallable(file))
       .map(FileSizeMapper)
+  }
+
+  /**
+   * Measures every cached book folder in the background and sends the list to
+   * bookCacheEntriesObservable on the main thread. deleteCache does not refresh the list, so call
+   * this again after it.
+   */
+  fun requestBookCacheEntries(file: File?) {
+    file ?: return
+    // single() runs the jobs in order, so an old measurement cannot overwrite the result of a
+    // later deleteBookCache.
+    val disposable = Observable.fromCallable(BookCacheEntriesCallable(file))
+      .subscribeOn(Schedulers.single())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ entries ->
+        mBookCacheEntries.onNext(entries)
+      }) { it.printStackTrace() }
+    addDisposable(disposable)
+  }
+
+  /**
+   * Deletes only the cached book folders whose names are given, then measures again and updates
+   * both the list and the total text on the main thread. Other names are ignored.
+   */
+  fun deleteBookCache(file: File?, names: Collection<String>) {
+    file ?: return
+    val disposable = Observable.fromCallable(DeleteCacheCallable(file, SelectedNameFilter(names)))
+      .flatMap { Observable.fromCallable(BookCacheEntriesCallable(file)) }
+      .subscribeOn(Schedulers.single())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ entries ->
+        mBookCacheEntries.onNext(entries)
+        mBookCache.onNext(StringUtils.formatFileSize(entries.map { it.bytes }.sum()))
+      }) { it.printStackTrace() }
+    addDisposable(disposable)
   }
 
   /** Asks the server for the latest version; the answer, or the failure, goes to appVersionObservable. */
@@ -106,11 +147,17 @@
     addDisposable(disposable)
   }
 
-  private class DeleteCacheCallable(private val folder: File) : Callable<Boolean> {
+  /** One cached book folder: its name, its size in bytes and that size as display text. */
+  class BookCacheEntry(val name: String, val bytes: Long, val sizeText: String)
+
+  private class DeleteCacheCallable(
+    private val folder: File,
+    private val filter: FilenameFilter = NumericNameFilter
+  ) : Callable<Boolean> {
     override fun call(): Boolean {
       // If listFiles returns null, for example when the folder is missing, nothing is deleted but
       // true is still returned.
-      folder.listFiles(NumericNameFilter)?.forEach { it.deleteRecursively() }
+      folder.listFiles(filter)?.forEach { it.deleteRecursively() }
       return true
     }
   }
@@ -123,6 +170,19 @@
     }
   }
 
+  private class BookCacheEntriesCallable(private val folder: File) : Callable<List<BookCacheEntry>> {
+    override fun call(): List<BookCacheEntry>? {
+      // As in FolderSizeCallable, a null from listFiles ends up as an error. Equal sizes are
+      // ordered by name because listFiles promises no order.
+      return folder.listFiles(NumericNameDirFilter)
+        ?.map {
+          val bytes = it.sizeMeasure
+          BookCacheEntry(it.name, bytes, StringUtils.formatFileSize(bytes))
+        }
+        ?.sortedWith(compareByDescending<BookCacheEntry> { it.bytes }.thenBy { it.name })
+    }
+  }
+
   private object FileSizeStringMapper : Function<Long, String> {
     override fun apply(file: Long): String {
       return StringUtils.formatFileSize(file)
@@ -137,6 +197,16 @@
 
   private object FileSizeMapper : Function<Long, String> {
     override fun apply(it: Long) = StringUtils.formatFileSize(it)
+  }
+
+  // Accepts a chosen name only if the listing would show it too; the names are copied at once, so
+  // the caller may change its collection afterwards.
+  private class SelectedNameFilter(names: Collection<String>) : FilenameFilter {
+    private val selected = names.toSet()
+
+    override fun accept(dir: File, filename: String): Boolean {
+      return filename in selected && NumericNameDirFilter.accept(dir, filename)
+    }
   }
 
   // A name of one character other than '0' followed by at least four digits.
